The create-room panel's callbacks pick their action by a bare number, 0 to 8, so neither this class nor its callers say which number does what. Worse, any id without its own branch silently falls into the custom-amount check. A mistyped id, such as 9 or -1, quietly acts as "confirm amount" instead of failing. Each action should have a readable name that callers can use in place of the number. An id outside the supported range should be rejected when the callback is created. Every existing id must keep doing exactly what it does now.

The class runs one UI action per instance, picked by the `actionId` fixed in the constructor. `getValue` switches on that id. Cases 0 to 7 each have their own branch. The `default` branch does double duty: it is the real handler for the amount-confirm action, and it is also where every other integer ends up. The panel creates `TableActions(this, 8)` for confirming the amount, so id 8 only works because nothing else catches it.

That is the weakness I want to remove. A constructor call with 9, -1 or any other stray value builds a working callback that checks `owner.customAmount`. It then either closes the keypad or shows "金额请输入0.1至1000元，最多一位小数". Nothing signals that the id was wrong. The class comment even describes this as the contract ("any other id validates the custom amount"), so the mistake is built into the design rather than an accident of one branch.

The second problem is readability. The actions are only known as numbers. `TableActions(this, 1)` and `TableActions(this, 4)` both end in `owner.setStep(0)`, `3` is the animated close, `6` is the idle query that returns a Boolean instead of `UnitObject.INSTANCE`, and `7` is the clear key. Someone reading the panel code has to open this file and count cases to know what a tile does.

My plan is to give each id a public static final int constant on this class, with a short comment saying what the action does. The switch labels will use those constants instead of literals. Because each constant keeps the exact value the switch uses today, every `TableActions(this, n)` call in the panel still compiles and gets the same behaviour. Callers can move to the names later, one at a time. Anything else that passes ids is probably within 0 to 8 as well, but that still has to be checked before relying on the new guard.

For the range check, I considered leaving `default` as the amount handler and only adding names. That keeps the silent fallthrough, which is the actual hazard. I also considered throwing from `getValue` when the id is unknown. That reports the mistake late: only when the user taps the control, possibly deep inside a click handler or an animation end action. Rejecting the id in the constructor fails at the point where the wrong callback is wired up, which is the earliest and clearest moment. So the constructor throws `IllegalArgumentException` when `id` is below `ACTION_TOGGLE_NEW_TABLE` or above `ACTION_CONFIRM_AMOUNT`. The message names the id.

With that check, id 8 gets an explicit `case ACTION_CONFIRM_AMOUNT:` label in place of `default:`, and its body stays unchanged. The switch still needs to compile without a missing-return complaint, since every case returns. I add a `default` at the end that throws `IllegalStateException`. The constructor makes it unreachable, but if someone later adds a constant and forgets its branch, they get a loud failure instead of a wrong action.

Cases 1 and 4 stay as two distinct constants even though both call `setStep(0)`. They are wired to different controls in the panel, and merging them would change which numbers are valid. That would break `TableActions(this, 4)`. I name them `ACTION_PREVIOUS_STEP` and `ACTION_RESET_STEP`. Their bodies stay identical to today's.

The class comment has to be corrected. It currently says ids 0 to 7 have branches and any other id validates the amount. After the change, ids 0 to 8 each have a named constant and a branch, and any other id is rejected at construction. The rest of the comment stays accurate: most actions return `UnitObject.INSTANCE`, and id 6 returns whether the panel is idle.

Two examples with concrete values. Take `new TableActions(owner, 8)` with `owner.customAmount` equal to "abc". Today the switch reaches `default`. `customAmount.length()` is 3, so the empty shortcut does not apply. Assuming `parseTenthsValue` rejects "abc", `showError` runs with the range message and `getValue` returns `UnitObject.INSTANCE`. After the change, 8 matches `ACTION_CONFIRM_AMOUNT` and runs the same body with the same result. With an empty `customAmount` the keypad is dismissed, both before and after.

Now take `new TableActions(owner, 9)`. Today construction succeeds, and `getValue` behaves exactly like id 8: it validates the amount and returns `UnitObject.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown table action id: 9", and no callback object exists. The same applies to -1. This is the one difference a caller can notice, and it only affects ids that have no meaning of their own.

The remaining cases need no body changes. The guards in case 0 (`editable`, `creating`, `creationPending`) and case 3 (`closed`, `creating`, `creationPending`), the 140 ms fade, the clear-key handling and the idle expression all stay as they are. Only their labels change to constants.

Tests should pin several things. Each constant keeps its numeric value, 0 through 8, so wiring that still uses literals keeps working. Construction succeeds for every value from 0 to 8 and throws for 9 and -1. `getValue` for id 6 still returns true only when `creating`, `creationPending` and `closed` are all false. Id 8 still dismisses the keypad for an empty amount and shows the error for an unparseable one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the create-room panel's UI actions each time getValue is called, chosen by the id
- * fixed at construction, so each callback gets its own instance. Ids 0 to 7 each have a branch,
- * and any other id validates the custom amount. Most actions return UnitObject.INSTANCE, while id
- * 6 returns whether the panel is idle.
+ * fixed at construction, so each callback gets its own instance. Ids 0 to 8 each have a named
+ * ACTION_ constant and a branch; the constructor rejects any other id. Most actions return
+ * UnitObject.INSTANCE, while ACTION_IS_IDLE (6) returns whether the panel is idle.
  */
 package app.lobby;
 
@@ -12,10 +12,33 @@
 import android.widget.TextView;
 
 public final class TableActions implements ValueProvider {
+    // Toggles the new-table choice while the panel is editable and idle.
+    public static final int ACTION_TOGGLE_NEW_TABLE = 0;
+    // Goes back to step 0 from the previous-step tile.
+    public static final int ACTION_PREVIOUS_STEP = 1;
+    // Runs the primary button's click handling.
+    public static final int ACTION_PRIMARY = 2;
+    // Fades the panel out and runs its config, unless closed or busy.
+    public static final int ACTION_CLOSE = 3;
+    // Returns to step 0.
+    public static final int ACTION_RESET_STEP = 4;
+    // Closes the amount keypad.
+    public static final int ACTION_DISMISS_KEYPAD = 5;
+    // Returns whether the panel is idle; the only action that does not return UnitObject.INSTANCE.
+    public static final int ACTION_IS_IDLE = 6;
+    // Applies the clear key to the custom amount.
+    public static final int ACTION_CLEAR_AMOUNT = 7;
+    // Validates the custom amount and closes the keypad when it is acceptable.
+    public static final int ACTION_CONFIRM_AMOUNT = 8;
+
     public final int actionId;
     public final CreateRoomPanel owner;
 
     public TableActions(CreateRoomPanel owner, int id) {
+        // Ids outside the named actions are rejected here instead of silently running one of them.
+        if (id < ACTION_TOGGLE_NEW_TABLE || id > ACTION_CONFIRM_AMOUNT) {
+            throw new IllegalArgumentException("Unknown table action id: " + id);
+        }
         this.actionId = id;
         this.owner = owner;
     }
@@ -23,7 +46,7 @@
     @Override
     public final Object getValue() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_NEW_TABLE: {
                 CreateRoomPanel owner = this.owner;
                 // Toggles the new-table choice only while the panel is editable and no creation is
                 // running or pending.
@@ -47,13 +70,13 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1:
+            case ACTION_PREVIOUS_STEP:
                 this.owner.setStep(0);
                 return UnitObject.INSTANCE;
-            case 2:
+            case ACTION_PRIMARY:
                 this.owner.onPrimaryClick();
                 return UnitObject.INSTANCE;
-            case 3: {
+            case ACTION_CLOSE: {
                 CreateRoomPanel owner = this.owner;
                 if (owner.closed || owner.creating || owner.creationPending) {
                 } else {
@@ -71,18 +94,18 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 4:
+            case ACTION_RESET_STEP:
                 this.owner.setStep(0);
                 return UnitObject.INSTANCE;
-            case 5:
+            case ACTION_DISMISS_KEYPAD:
                 this.owner.dismissKeypad();
                 return UnitObject.INSTANCE;
-            case 6: {
+            case ACTION_IS_IDLE: {
                 CreateRoomPanel owner = this.owner;
                 // true only when nothing is being created or pending and the panel is open.
                 return (owner.creating || owner.creationPending || owner.closed) ? false : true;
             }
-            case 7: {
+            case ACTION_CLEAR_AMOUNT: {
                 CreateRoomPanel owner = this.owner;
                 EditText input = owner.customAmountInput;
                 if (input != null) {
@@ -94,7 +117,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            default: {
+            case ACTION_CONFIRM_AMOUNT: {
                 CreateRoomPanel owner = this.owner;
                 // An empty amount, or one that parseTenthsValue accepts, closes the keypad;
                 // anything else shows the range error and keeps the keypad open.
@@ -105,6 +128,9 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check matches the constants above.
+                throw new IllegalStateException("Unknown table action id: " + this.actionId);
         }
     }
 }
